The load-more footer in the creative list can corrupt the list. Turning the progress off always removes the last entry, so calling it when no footer is present, calling it twice, or calling it after new rows were appended behind the footer deletes a real creative. That row is lost and the footer stays stuck mid-list. Turning it on twice stacks two footers. The next page is also requested from inside RecyclerView's scroll callback, where the host's footer insertion should not happen. Footer handling should never touch real rows, and the page request should arrive after the scroll callback.

The adapter treats a null entry in datas as the loading footer. getItemViewType maps null to VIEW_LOADMORE, and LoadmoreViewholder shows its spinner according to isMoreLoading. The footer is managed entirely by setLoadmoreProgress. With true, it sets the flag and appends null at datas.size(). With false, it clears the flag, returns if the list is empty, and otherwise removes datas.size() - 1. In both cases it then calls notifyDataSetChanged.

The false branch assumes the last entry is the footer and never checks that. The method's own doc comment admits this: "false removes whatever entry is last, so each false should follow a true that added the footer." Nothing enforces that pairing. A host that calls false from both an error path and a success path removes the footer on the first call and a real creative on the second. A host that appends the next page before turning progress off has its newest row removed instead. The footer then stays in the middle of the list with its spinner hidden.

Here is a concrete case. The list [A, B, null] gets a page appended, giving [A, B, null, C, D]. setLoadmoreProgress(false) then removes index 4, leaving [A, B, null, C]. D is gone, and a blank footer sits between B and C. The true branch has the mirror problem. Two true calls on [A] produce [A, null, null], and a single false later leaves [A, null] behind. That stray footer row also counts toward totalItemCount in the scroll check.

The cleanest fix is to make the footer a property of the list rather than of call order. I want a small private helper that walks datas with an Iterator and removes every null entry wherever it sits, keeping the order of the real rows. True then runs that helper and appends a single null, so there is always exactly one footer and it is at the end. False keeps its early return on an empty list, runs the helper, and refreshes. Under the new code, [A, B, null, C, D] with false becomes [A, B, C, D]. [A] with true twice becomes [A, null]. A false on [A, B] with no footer leaves [A, B] untouched.

I considered other ways to do this. One is to check only whether the last element is null before removing it. That stops the deletion of real rows, but it still leaves a footer stranded in the middle when rows were appended behind it. Another is to track the footer's index in a field. That breaks as soon as the host adds rows through the base adapter, which probably does not know about the index. Scanning for nulls is cheap on a paged list and reads directly from the same rule getItemViewType already uses. The Iterator needs a java.util.Iterator import next to the existing java.util.List.

I am keeping notifyDataSetChanged in both branches and the same refresh policy. The existing comment says a full refresh rebinds the footer so the spinner reads the new flag, and that is still true. A false on a non-empty list still refreshes, as before. A false on an empty list still clears the flag and returns before the refresh. A caller that relied on the refresh after false keeps getting it. The only thing that changes is which entries disappear.

The second weakness is in the scroll listener. When the threshold check passes, onScrolled calls onLoadMore synchronously and only sets isMoreLoading afterwards. The hosts implement onLoadMore by calling adapter.setLoadmoreProgress(true), which changes datas and calls notifyDataSetChanged. So the adapter's contents change while RecyclerView is still dispatching the scroll callback. RecyclerView documents that scroll callbacks may run during a measure and layout pass. It asks that structural adapter changes be postponed to the next frame, and it warns, or probably throws when a layout is in progress, if they are not.

The fix is to keep one Runnable field that calls onLoadMoreListener.onLoadMore() when the listener is still set. The scroll listener sets isMoreLoading first and then posts that Runnable on the RecyclerView. The flag is now raised before anything is scheduled. Any further onScrolled in the same frame sees the flag and skips the request, just as the present code skips once its flag is set. The threshold arithmetic does not change. With 20 items and visibleThreshold 10, a last visible position of 10 still qualifies and 9 still does not. The only difference is that onLoadMore runs on the next frame instead of inside the callback.

Posting creates a new edge case. Both hosts reset by calling removeScrollListener on the old adapter and then building a fresh adapter. A request posted by the old listener but not yet run would then call the host's onLoadMore after the reset. That onLoadMore acts on whatever adapter the host holds now, so it would add a footer to the new, empty adapter and fetch a page nobody asked for. removeScrollListener therefore also calls removeCallbacks for the same Runnable. Because the Runnable is a single field and not a fresh lambda per scroll, that cancellation works.

The old adapter keeps isMoreLoading set to true after its request is cancelled. That does not matter, because the host discards it. In the Runnable I check onLoadMoreListener for null again. The listener might have been cleared between posting and running, and the scroll check only saw it at posting time. This is not a general guard I am adding for its own sake. It keeps the deferred call equivalent to the immediate one, which only ran when the listener was set.

Several things stay as they are. setRecyclerView still adds a new listener on each call, and scrollListener still remembers only the newest one, so the comment about the first listener staying attached remains accurate. I leave that alone because it is a separate concern from the footer lifecycle. The view types, getItemCount, the binding code and the click wiring are untouched.

Comments need updating in a few places. The file header says scrolling near the end "calls onLoadMore and sets isMoreLoading". It should now say that the flag is set and the call is posted for the next frame, and that false removes only footers. The comment inside onScrolled says "the flag is set after the callback", which becomes false and has to describe the new order. The setLoadmoreProgress doc comment needs rewriting around the new guarantee. The removeScrollListener change gets a short comment explaining why pending requests are cancelled.

Callers will notice two things. onLoadMore now arrives one frame after the scroll that triggers it, not during the callback. And setLoadmoreProgress(false) no longer deletes a real row when no footer is last. Both hosts already only call setLoadmoreProgress(true) from onLoadMore and removeScrollListener before rebuilding, so their code compiles and behaves as intended without changes.

A test should pin down several cases. A false on a list with no footer keeps every row. A false after rows were appended behind the footer leaves exactly those rows in order. Repeated true calls leave a single trailing null. A false on an empty list leaves the list empty and the flag cleared. For the listener, a scroll past the threshold should set isMoreLoading immediately but call onLoadMore only after the posted Runnable runs. And removeScrollListener called before that point should prevent the call entirely.

@@ -2,8 +2,10 @@
  * Shows a paged list of creative users in a RecyclerView, plus a null entry at the end that
  * renders as a loading footer. Each user row shows profile fields and a horizontal strip of that
  * user's products. The host calls setLinearLayoutManager, setRecyclerView and
- * setOnLoadMoreListener. Scrolling near the end calls onLoadMore and sets isMoreLoading. Only
- * setLoadmoreProgress(false) clears that flag again, which lets the next page be requested.
+ * setOnLoadMoreListener. Scrolling near the end sets isMoreLoading and posts a call to
+ * onLoadMore for the next frame, outside RecyclerView's scroll callback. Only
+ * setLoadmoreProgress(false) clears that flag again, which lets the next page be requested; it
+ * removes only footer entries and never a creative row.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorvilin.bekraf.utils.CommonUtils;
 import com.dorvilin.bekraf.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ListEtalaseCreativeAdapter extends BaseRecyclerAdapter<EtalaseCreative, BaseItemViewHolder> {
@@ -43,6 +46,18 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Posted by the scroll listener so that onLoadMore runs after the scroll callback returns,
+     * when the host may change the list. Kept in one field so a pending request can be cancelled.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                getOnLoadMoreListener().onLoadMore();
+            }
+        }
+    };
 
     public ListEtalaseCreativeAdapter(Context context) {
         super(context);
@@ -91,13 +106,15 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and visibleThreshold 10, a last visible position of 10
                 // gives 20 <= 20 and requests a page, while position 9 gives 20 <= 19 and does
-                // not. The flag is set after the callback, so later scroll events skip the request
-                // until it is reset.
+                // not. The flag is set before the request is posted, so later scroll events skip
+                // the request until it is reset. The request runs on the next frame, because the
+                // host answers it by adding the footer, and the adapter must not change while
+                // RecyclerView is dispatching a scroll callback.
                 if (!isMoreLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         && onLoadMoreListener != null) {
-                    getOnLoadMoreListener().onLoadMore();
                     isMoreLoading = true;
+                    recyclerView.post(loadMoreRequest);
                 }
             }
         };
@@ -107,24 +124,43 @@
 
     public void removeScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener);
-    }
-
-    /**
-     * true appends a null footer at the end. false removes whatever entry is last, so each false
-     * should follow a true that added the footer. On an empty list, false clears the flag but
-     * returns before the refresh.
+        // A request posted by the listener but not yet run would otherwise reach the host after
+        // it has moved on, and would add a footer to whatever adapter the host holds by then.
+        recyclerView.removeCallbacks(loadMoreRequest);
+    }
+
+    /**
+     * true leaves exactly one null footer, at the end: any footer already in the list, including
+     * one that rows were appended behind, is dropped before the new one is added. false removes
+     * every footer wherever it sits and leaves the creative rows and their order alone, so it is
+     * safe to call twice or when no footer is present. On an empty list, false clears the flag
+     * but returns before the refresh.
      */
     public void setLoadmoreProgress(boolean isLoadmore) {
         isMoreLoading = isLoadmore;
         if (isLoadmore) {
+            removeFooters();
             datas.add(datas.size(), null);
         } else {
             if (datas.size() <= 0) return;
-            datas.remove(datas.size() - 1);
+            removeFooters();
         }
 
         // A full refresh rebinds the footer row, so its spinner reads the new isMoreLoading value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every null footer entry from datas, wherever it sits. Creative rows, including rows
+     * appended behind a footer, keep their order.
+     */
+    private void removeFooters() {
+        Iterator<EtalaseCreative> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
